A player who stares at the match-three board and finds no move gets no help. The clock keeps running (and in survival that ends the run), but the board never points out a swap that would work. When nobody has tapped for a while, the level should quietly show one possible swap by making its two tiles pulse. Any tap should hide it again. The suggestion must never point at a swap the game would refuse, must not change scoring or saved games, and must disappear once the level is over.

Right now the screen only reacts to the player. onInput turns a tap into a selection, a bonus activation or a trySwap call. onDraw tints the selected tile with setColor(i == selected ? 0.5f : 1, 1, 1, 1), and that is the only per-tile highlight. Nothing tracks how long the player has been idle, and nothing looks at the board for a move. On a busy 7x7 board a player can sit through the whole countdown, which in survival costs the run. logic.setHintCell is already called on a swap, but it only records the target of a swap the player has chosen, so it is no help with finding one.

I want a small idle timer that onUpdate advances by dt and any accepted tap resets to zero. The reset sits right after the over/type/selection guard in onInput, so taps on the bonus picker and rejected swaps count as activity too. Once the timer reaches a threshold of eight seconds, and no swap is playing (holder.hasSelection() is false), the screen looks for a swap. It stores the pair in two cell indices, and onDraw pulses those two tiles. I recompute the pair every idle frame instead of caching it. Cascades, mosaic collection and refill all rearrange holder.tiles between frames, so a cached pair could point at cells that have changed. A scan of 84 adjacent pairs is cheap. When the timer is below the threshold or a swap is under way, both indices go back to -1.

The search has to be conservative. The real match rules live in GameLogic, and I only know what this screen shows of them. Ids 1 to 7 are plain signs (randomSign and the survival time bonus treat them that way). Ids 8 to 16 are bonuses, and ids above 100 are mosaic pieces. A bonus may well match through its colour, but I don't want to guess how GameLogic scores that. So a helper, signAt, returns a tile's id only for plain signs and 0 for everything else, including empty cells. A pair qualifies only when both cells hold different plain signs and moving one sign into the other's cell makes a row or column run of at least three. GameLogic probably accepts more swaps than this, so sometimes a valid move will go unsuggested. What matters is that anything suggested lines up three identical plain signs, which should never be rejected.

The run check, linesUp, counts outward from the target cell in four directions. It stops at the board edge, at a different sign, or at the cell the sign came from. That cell will hold the other sign after the swap, and I already require that to differ, so stopping there is exact. Horizontal neighbours are checked with the same row test that onInput uses, j / 7 == i / 7, so a swap never wraps from column 6 to column 0 of the next row.

Here is an example. Suppose row 0 holds signs 2, 2, 5, 2 in columns 0 to 3, and nothing earlier in the scan qualifies. Today, after any idle time, every tile is still drawn at full colour. With the new code, once eight idle seconds pass, cells 2 and 3 qualify. Placing sign 2 in cell 2 counts leftwards through columns 1 and 0 for a run of three, and stops at column 3, the cell it came from. Both tiles then pulse. Another example is a board where every possible move involves a bonus or a mosaic piece. There nothing pulses, which matches today's look.

Drawing the highlight reuses the existing setColor call. The selection still owns the red channel. The suggestion lowers the blue channel with a factor of 0.5 + 0.5·|sin(idleTime·4)|, so the tile pulses yellowish and stays visible if it is also selected. finish sets over, and onUpdate then returns early and stops clearing the indices. So onDraw only shows the pulse while !over, and no stale hint lingers during the two seconds before the screen leaves.

onEnter must reset the timer and both indices. The same CardinalGame instance is registered once and entered again for each level, so otherwise the old board's indices could be drawn on the first frame. getData and setData stay as they are, since the suggestion is derived state and the save format must not change. Scores, time and sounds are untouched, so the score assertions in the existing tests still hold.

A test should set timeLeft high, build a row like the one above through the tiles array, and advance past eight seconds. It should then check that suggestA and suggestB name the expected adjacent cells. After one tap, both should read -1 on the next update. A board without a plain-sign move should leave both at -1 however long it sits idle.

@@ -27,7 +27,11 @@
 	private KrHolder holder;
 	private boolean survival, over;
 	private int score, selected, shownScore, shownTime;
-	private float timeLeft, paralysis;
+	private float timeLeft, paralysis, idleTime;
+	// seconds without a tap before a possible swap is shown
+	private static final float SUGGEST_SECONDS = 8;
+	// the two cells of the swap shown to an idle player, or -1
+	private int suggestA = -1, suggestB = -1;
 	// the level as a save left it (getData), taken up once by the next onEnter()
 	private Object[] saved;
 
@@ -54,6 +58,8 @@
 		selected = -1;
 		over = false;
 		paralysis = 0;
+		idleTime = 0;
+		suggestA = suggestB = -1;
 		timeLeft = logic.getTimeLimit();
 		if (saved != null) {
 			holder.setTiles((KrHolder.Kr[]) saved[0]);
@@ -131,8 +137,46 @@
 			shownTime = (int) timeLeft;
 			((TextSprite) getElementByName("time")).updateText(shownTime / 60 + ":" + shownTime % 60 / 10 + shownTime % 10);
 		}
+		idleTime += dt;
+		// looked for again each frame, as cascades and refills move the tiles
+		if (idleTime >= SUGGEST_SECONDS && !holder.hasSelection()) findSuggestion();
+		else suggestA = suggestB = -1;
 		if (!survival && logic.getSaveData().mosaicPiecesLeft == 0 && logic.getSaveData().mosaicOnGf == 0) finish(true);
 		else if (timeLeft <= 0) finish(false);
+	}
+
+	/** Looks for a swap of two plain signs that lines up three alike; leaves -1 if there is none. */
+	private void findSuggestion() {
+		suggestA = suggestB = -1;
+		for (int i = 0; i < 49; i++) {
+			for (int d = 1; d <= 7; d += 6) {
+				int j = i + d;
+				if (j >= 49 || d == 1 && j / 7 != i / 7) continue;
+				int a = signAt(i), b = signAt(j);
+				if (a == 0 || b == 0 || a == b) continue;
+				if (linesUp(j, a, i) || linesUp(i, b, j)) {
+					suggestA = i;
+					suggestB = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/** The id of a plain sign at cell i, or 0 for an empty cell, a bonus or a mosaic piece. */
+	private int signAt(int i) {
+		KrHolder.Kr t = holder.tiles[i];
+		return t != null && t.id >= 1 && t.id <= 7 ? t.id : 0;
+	}
+
+	/** Whether sign s moved into cell c from cell from makes a run of three in c's row or column. */
+	private boolean linesUp(int c, int s, int from) {
+		int r = c / 7, col = c % 7, h = 1, v = 1;
+		for (int k = col - 1; k >= 0 && r * 7 + k != from && signAt(r * 7 + k) == s; k--) h++;
+		for (int k = col + 1; k < 7 && r * 7 + k != from && signAt(r * 7 + k) == s; k++) h++;
+		for (int k = r - 1; k >= 0 && k * 7 + col != from && signAt(k * 7 + col) == s; k--) v++;
+		for (int k = r + 1; k < 7 && k * 7 + col != from && signAt(k * 7 + col) == s; k++) v++;
+		return h >= 3 || v >= 3;
 	}
 
 	/** Drops the tiles of each column onto its empty cells and spawns new ones above them. */
@@ -229,7 +273,10 @@
 			if (t == null) continue;
 			tileSprites[i].setFrame(t.id > 100 ? 16 : t.id - 1);
 			tileSprites[i].setPosition(BOARD_X + i % 7 * CELL + t.hbias + holder.cellMotion[i * 4 + 2], y);
-			tileSprites[i].setColor(i == selected ? 0.5f : 1, 1, 1, 1);
+			// the suggested pair pulses towards yellow until the next tap
+			boolean suggested = !over && (i == suggestA || i == suggestB);
+			float pulse = 0.5f + 0.5f * (float) Math.abs(Math.sin(idleTime * 4));
+			tileSprites[i].setColor(i == selected ? 0.5f : 1, 1, suggested ? pulse : 1, 1);
 		}
 		bonusSprite.setVisible(logic.getNextBonus() != 0);
 		bonusSprite.setFrame(Math.max(0, logic.getNextBonus() - 1));
@@ -240,6 +287,8 @@
 	public boolean onInput(GameView.InputEvent evt) {
 		// Type 4 is a tap at (code, modifiers); taps wait while a swap plays.
 		if (over || evt.type != 4 || holder.hasSelection()) return false;
+		// any tap, even a rejected one, restarts the wait before a swap is suggested
+		idleTime = 0;
 		if (evt.code >= BONUS_X && evt.modifiers >= BONUS_Y && evt.code < BONUS_X + CELL && evt.modifiers < BONUS_Y + CELL) {
 			if (logic.isBonusChangeable()) logic.advanceNextBonus();
 			return false;
